When I have unsaved edits and tap another entry, the dialog asks whether to save. Its Cancel button keeps the editor open and clears the list highlight from the entry I tapped. Leaving the same dialog with the back key or by touching outside it keeps the highlight, so the list points at an entry that is not open. Both ways out should leave the list in the same state.

The save question is built with `setCancelable(true)`, so the user can leave it in more ways than its three buttons offer. The back key and a touch outside the window both cancel the dialog. Android reports that through `DialogInterface.OnCancelListener`, not through any button's click listener. The builder only registers click listeners, so this route runs none of our code.

That matters because the neutral button does real work. `CancelClickListener.onClick` looks up the data fragment and calls `selectItemAndScroll(null, false, false)`, which, according to its own comment, stops the list from highlighting the requested entry. Suppose entry 5 is being edited and the user taps entry 9. Pressing Cancel clears the highlight today. Pressing back closes the dialog too, but `onClick` never runs, so entry 9 stays highlighted beside an editor that still holds entry 5. With the cancel listener in place, pressing back makes the same `selectItemAndScroll(null, false, false)` call, and the highlight on 9 goes away.

One alternative is `setCancelable(false)`, which would force a button press. I don't want that, because it takes away the back key, which users expect to work on a dialog like this. Another is `setOnDismissListener`, but dismissal also follows the Save and No buttons, and there the requested entry is meant to open, so clearing the selection could undo the highlight those paths want. Cancellation is the precise event: a button click dismisses the dialog without cancelling it, so Save and No are unaffected and the Cancel button does not clear the selection twice.

I let `CancelClickListener` implement both interfaces and register one instance for the neutral button and for cancellation. The clearing code moves into a private method that `onClick` and `onCancel` share, so the two exits cannot drift apart. The constructor keeps its parameters, which means the comment saying that each listener receives the requested `entryId`, `edit` and `categoryId` remains true. The null check on the data fragment moves along with the code, so cancelling while no data fragment is attached still does nothing. The button labels and the title and message of the dialog stay as they are.

A UI test should edit an entry in split screen, tap a second one, and leave the dialog once with Cancel, once with the back key and once by touching outside. In all three cases the editor should still show the edited entry with its changes, and the list should highlight nothing. It should also check that Save and No still open the second entry with its highlight intact, since that is what a listener attached to the wrong event would break. Whether the list should highlight the edited entry again instead of nothing is a separate question; here I only make the exits agree.

@@ -416,11 +416,15 @@
                         builder.setTitle(resources.getString(R.string.AskSaveChangesMadeHeader))
                         builder.setMessage(resources.getString(R.string.AskSaveChangesMadeMessage))
                         builder.setCancelable(true)
+                        // The back key and a touch outside the dialog cancel it without a button
+                        // click, so the listener of the cancel button handles them as well.
+                        val cancelListener = CancelClickListener(passwordTarget, this, entryId, edit, categoryId)
+                        builder.setOnCancelListener(cancelListener)
 
                             // Each listener receives the requested entryId, edit and categoryId so
                             // it can finish the switch after the user decides.
                             builder.setPositiveButton(resources.getString(R.string.Save), SaveClickListener(passwordTarget, this, entryId, edit, categoryId))
-                            builder.setNeutralButton(resources.getString(R.string.CANCEL), CancelClickListener(passwordTarget, this, entryId, edit, categoryId))
+                            builder.setNeutralButton(resources.getString(R.string.CANCEL), cancelListener)
                             builder.setNegativeButton(resources.getString(R.string.NO), NoClickListener(isNewPasswordEntry, highlightedPasswordEntry, passwordTarget, this, entryId, edit, categoryId))
 
                         val alertDialog = builder.create()
@@ -453,12 +457,27 @@
     }
 
     internal class CancelClickListener(passwordTarget: PasswordEntryEditFragment, private val activity: MainActivity, entryId: Int,
-                                       edit: Boolean, categoryId: Int) : DialogInterface.OnClickListener {
+                                       edit: Boolean, categoryId: Int) : DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        /**
+         * Called for the cancel button.
+         */
+        override fun onClick(dialogInterface: DialogInterface, id: Int) {
+            clearListSelection()
+        }
+
+        /**
+         * Called when the dialog is left with the back key or by touching outside of it. Button
+         * clicks only dismiss the dialog, so they never end up here.
+         */
+        override fun onCancel(dialogInterface: DialogInterface) {
+            clearListSelection()
+        }
+
         /**
          * Cancel keeps the editor open and only clears the list selection, so the list no longer
          * highlights the requested entry.
          */
-        override fun onClick(dialogInterface: DialogInterface, id: Int) {
+        private fun clearListSelection() {
             // unselect:
             // -> scroll back to highlighted fragment:
             val dataFragment = activity.findDataFragment()
